The MIME helper does simple work in roundabout ways. The default-table lookup hides an assignment inside an `if` condition. The suffix extraction nests checks that can never fail. The file-name encoding names charsets as strings and repeats the form-encoding branch for two cases. The logger and the shared mapping table are not marked as fixed references.

I want these parts written in the clear, current Java form so the next reader can see what each one does. Every result must stay exactly the same: MIME types, fallbacks, extracted suffixes, encoded names and declared exceptions.

The class does three jobs. It cuts a name down to its extension, looks the extension up in its own table and then in Spring Boot's defaults, and encodes a download name according to the User-Agent. Each of these is written in a way that makes the reader work harder than the logic needs. I want to rewrite each one in the plainest equivalent form without changing any observable result.

In getMimeType, the parameter suffix is overwritten with the result of getFileSuffixName. After that line the name no longer says whether it holds the caller's input or the extracted extension. The fallback to MimeMappings.DEFAULT also sits inside the condition as an assignment, `StringUtils.isEmpty(mimeType = MimeMappings.DEFAULT.get(suffix))`, nested inside another `if`. That is two decisions squeezed into one expression. I plan to keep the extracted extension in its own local. Then I do the two lookups one after the other: consult the default table only when the class's own table has nothing, and after that run a single emptiness check that logs the warning and returns DEFAULT_MIME_TYPE. The order of the lookups stays the same, so entries added through add still override the defaults. The existing comment about that still holds and moves with the lookup it describes. The warning keeps its text and still receives the extension, not the raw input.

getFileSuffixName is the most tangled part. The test `i < filename.length()` cannot fail, because lastIndexOf never returns an index at or past the length. `extFileType != null` cannot fail either, because substring never returns null. The non-empty check only guards the question-mark search, and that search would find nothing in an empty string anyway. The method also ends in a trailing `return filename;` that runs only when the dot search fails. The reader has to trace the control flow to work that out. I want early returns instead. An empty or null name gives "". A name without a dot comes back whole. Otherwise I take everything after the last dot and cut it at the last question mark if there is one. `substring(i + 1, filename.length())` becomes `substring(i + 1)`, which is the same thing. StringUtils.isEmpty replaces the hand-written null-and-length check, since StringUtils is already imported and used in this class.

I check the examples from the comment against both forms. For "report.xlsx?v=2", the old code finds the dot at index 6, takes "xlsx?v=2", finds the question mark at index 4 and returns "xlsx". The new code does the same steps and returns "xlsx". For "README", the old code skips the inner block, falls past the outer if and returns "README". The new code returns it from the early return for a missing dot. For "a.", the old code gets an empty extension, skips the question-mark search and returns "". The new code runs lastIndexOf on "", gets -1 and returns "". A caller passing "dir/report.v1.xlsx?t=1" to getMimeType therefore still resolves "xlsx" and gets the spreadsheet type registered in the static block.

In getEncodeFileName, the charsets are named as the strings "UTF-8" and "ISO-8859-1". That is the pre-Java-7 idiom. StandardCharsets gives typed constants. For the byte conversion, `getBytes(StandardCharsets.UTF_8)` and `new String(bytes, StandardCharsets.ISO_8859_1)` cannot throw at all. URLEncoder.encode in the Java 8 API only accepts a charset name, so there I pass `StandardCharsets.UTF_8.name()`. That keeps the call legal on the platform level this project probably targets. It also means the method still genuinely throws UnsupportedEncodingException. I keep that declaration: callers probably catch it or rethrow it, and a catch for a checked exception that is never thrown would stop compiling.

The branch structure there is also redundant. The IE-or-Edge case and the final else both do the same URLEncoder call. The only case that differs is a Mozilla or Chrome agent that is not IE or Edge. I plan to name the two tests as booleans. If the agent is Mozilla-like and not IE or Edge, the method returns the byte-reinterpreted string. Every other agent falls through to one URLEncoder return. The truth table is the same as the three-way chain. An agent matching IE or Edge got form encoding before and still does, even though it also contains "mozilla". An agent matching only mozilla or chrome got the ISO-8859-1 string. An agent matching neither got form encoding. The comment saying IE and Edge are tested first no longer describes the shape of the code, so I rewrite it to say that IE and Edge are excluded from the second form because their strings also contain mozilla.

I work through a name with a space, "a b.xlsx". With an agent like "mozilla/5.0 ... chrome/120", the old and new code both produce the UTF-8 bytes reinterpreted one per char. For plain ASCII that is exactly "a b.xlsx". With an agent containing "trident/7.0", both produce "a+b.xlsx", because URLEncoder uses form encoding. With an empty or unknown agent such as "curl/8.0", both produce "a+b.xlsx". The comment about spaces turning into + moves to the single remaining URLEncoder return and stays accurate.

I leave the missing-header behaviour alone. getHeader returning null still makes toLowerCase throw NullPointerException, and the comment that says so stays. Adding a guard there would change what callers see, and it is not part of tidying idioms. I also leave `toLowerCase()` with the default locale untouched for the same reason: this work is about form, not results.

The field declarations are the last idiom. The logger is assigned once and never reassigned, but it is declared without final. The same is true of mimeMappings, whose reference never changes even though add and remove mutate its contents. Marking both final states that fact. Marking mimeMappings final does not make the table immutable. The shared table can still be changed through add and remove by any caller in the process. I add a short comment next to it so that nobody reads final as read-only.

I considered a few other directions. One was to collapse getFileSuffixName onto StringUtils.substringAfterLast, but that returns "" when there is no dot, whereas this method returns the whole name. Swapping it in would silently change getMimeType("README") from looking up "README" to looking up "". Another was to switch to the Charset overload of URLEncoder.encode. That needs a newer Java than this code probably targets, and it would make the declared exception unreachable. A third was to narrow remove's return type from Object to String. That is tempting, but it changes a public signature, and it is not needed to make the code clearer.

Nothing outside this class has to change. Every public signature, including the throws clause and remove's Object return type, stays as it is. The one new import is java.nio.charset.StandardCharsets. The existing tests for xls, for the path with a query string, for pdf through the defaults, for the unknown extension falling back to text/plain, and for add and remove overriding and then restoring pdf all keep passing, because the lookup order and the fallback are unchanged.

A test should pin down getFileSuffixName on "README", "a.", "", null and "report.xlsx?v=2", since those are exactly the branches being restructured. For getEncodeFileName it should use a mocked request with a Chrome agent, an agent containing "edge", and an agent with neither, each encoding "a b.xlsx". That pins the ISO-8859-1 path against the two form-encoding paths. A non-ASCII name such as "报表.xlsx" under the Chrome agent is worth one more case, to confirm the byte reinterpretation still yields one char per UTF-8 byte.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,11 +24,12 @@
  */
 public class MimeMappingUtils {
 
-    private static Logger logger = LoggerFactory.getLogger(MimeMappingUtils.class);
+    private static final Logger logger = LoggerFactory.getLogger(MimeMappingUtils.class);
 
     private static final String DEFAULT_MIME_TYPE = "text/plain";
 
-    private static MimeMappings mimeMappings = new MimeMappings();
+    // The reference is fixed, but add and remove still change the shared entries.
+    private static final MimeMappings mimeMappings = new MimeMappings();
 
     static {
         mimeMappings.add("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -42,15 +44,16 @@
      */
     public static String getMimeType(String suffix) {
         // A bare suffix such as xlsx has no dot, so it passes through unchanged.
-        suffix = getFileSuffixName(suffix);
-        String mimeType = mimeMappings.get(suffix);
+        String extension = getFileSuffixName(suffix);
+        String mimeType = mimeMappings.get(extension);
         if (StringUtils.isEmpty(mimeType)) {
             // The defaults are consulted only when the class's own table has no entry, so entries
             // added through add override them.
-            if (StringUtils.isEmpty(mimeType = MimeMappings.DEFAULT.get(suffix))) {
-                logger.warn("The type [{}] of the file failed to match, which is not supported.", suffix);
-                return DEFAULT_MIME_TYPE;
-            }
+            mimeType = MimeMappings.DEFAULT.get(extension);
+        }
+        if (StringUtils.isEmpty(mimeType)) {
+            logger.warn("The type [{}] of the file failed to match, which is not supported.", extension);
+            return DEFAULT_MIME_TYPE;
         }
         return mimeType;
     }
@@ -84,24 +87,17 @@
     public static String getFileSuffixName(String filename) {
         // For example, report.xlsx?v=2 gives xlsx, "a." gives an empty string, and a name with no
         // dot, such as README, comes back whole.
-        if (filename != null && filename.length() > 0) {
-            int i = filename.lastIndexOf('.');
-            if ((i > -1) && (i < (filename.length()))) {
-                String extFileType = filename.substring(i + 1, filename.length());
-                if (extFileType != null && extFileType.length() > 0) {//去?问号后面的内容
-                    // Drops a query string left on names taken from URLs.
-                    int j = extFileType.lastIndexOf('?');
-                    if (j > -1) {
-                        return extFileType.substring(0, j);
-                    }
-
-                }
-                return extFileType;
-            }
-        } else {
+        if (StringUtils.isEmpty(filename)) {
             return "";
         }
-        return filename;
+        int i = filename.lastIndexOf('.');
+        if (i < 0) {
+            return filename;
+        }
+        String extFileType = filename.substring(i + 1);
+        // Drops a query string left on names taken from URLs.
+        int j = extFileType.lastIndexOf('?');//去?问号后面的内容
+        return j > -1 ? extFileType.substring(0, j) : extFileType;
     }
 
     /**
@@ -116,17 +112,16 @@
         // getHeader returns null when the header is absent, and toLowerCase then throws
         // NullPointerException.
         final String userAgent = request.getHeader("User-Agent").toLowerCase();
-        // IE and Edge are tested first because their User-Agent strings also contain mozilla.
-        if (userAgent.contains("msie") || userAgent.contains("trident/7.0")
-                || userAgent.contains("edge")) {
-            // URLEncoder uses form encoding, so spaces become +.
-            return URLEncoder.encode(filename, "UTF-8");
-        } else if (userAgent.contains("mozilla") || userAgent.contains("chrome")) {
+        boolean ieOrEdge = userAgent.contains("msie") || userAgent.contains("trident/7.0")
+                || userAgent.contains("edge");
+        boolean mozillaOrChrome = userAgent.contains("mozilla") || userAgent.contains("chrome");
+        // IE and Edge are excluded here because their User-Agent strings also contain mozilla.
+        if (mozillaOrChrome && !ieOrEdge) {
             // Puts the UTF-8 bytes of the name into a string unchanged, one char per byte, for use
             // in a response header.
-            return new String(filename.getBytes("UTF-8"), "ISO-8859-1");
-        } else {
-            return URLEncoder.encode(filename, "UTF-8");
+            return new String(filename.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
         }
+        // IE, Edge and unrecognised agents get URLEncoder's form encoding, so spaces become +.
+        return URLEncoder.encode(filename, StandardCharsets.UTF_8.name());
     }
 }
